Reading the any elements of an event is all or nothing: the caller gives the event identifier and the element type and gets every element, each value loaded in full. Someone who wants one element, or the first few, still pays for the rest, and these values can be large XML strings.

It should be possible to ask for a contiguous range, given a zero-based start and a maximum count, without loading values outside it. A negative start or count is rejected. Existing reads must return what they return today; only the method name in their failure logs may differ.

The read method takes a globalInstanceId and an anyElementType and nothing else. Every row the query yields goes through the same loop: the array index is fetched, anyElement is reset, and the value is then obtained either by the streamsSupported branch or by getString on valueIndex. Nothing between fetching the index and loading the value lets the loop decide that a row is of no interest, so the cost of a read always covers every element of that type.

The result array shows how rows are placed. On the first row, returnValues is allocated with anyIndex + 1 slots, and each value is stored at its own index. That only works if the first row carries the highest index, so the query very probably orders the rows from last to first. I rely on the same property and do not make the code depend on it more strongly than it already does.

What I want is a second form of readData with two more int arguments, firstElement and maximumElements. I prefer arguments to a setting on the processor: a range belongs to one question about one event, and a value left behind on a reused instance would silently shorten later reads. A start plus a count also covers both natural requests, a single element at a known position and the first few elements, without separate methods for each.

The tempting shortcut is to cap the number of rows on anyElementReadStatement. With rows arriving highest index first, that cap would keep the last elements instead of the first ones, and it would stay set on a statement that is reused across reads. Changing the SQL is the other route, but that text comes from the database specifics and would probably have to be adapted for each supported database. Filtering in the loop needs neither, and it still avoids the expensive part, which is loading the values.

So the loop computes a position, the stored index minus firstElement, as soon as the index is known. If the position is below zero or is not below maximumElements, the loop moves on before either value branch runs. I use continue and not break for rows below the start. Stopping early would be slightly cheaper, but it would build the row order into one more decision for little gain, since those rows only cost an integer fetch. The query itself still returns all the rows, and how much of a value a driver fetches ahead of time is up to the driver, so the promise I make is only that this code does not ask for the skipped values.

The result is relative to the requested start. Allocation becomes position + 1 and the store goes to position, so the first requested element sits in slot zero and the caller gets no leading nulls. A gap in the stored indexes inside the range still shows up as a null slot, exactly as a gap does today.

Take an event with three elements A, B and C at indexes 0, 1 and 2, delivered in the order C, B, A. The present lines allocate three slots on C and return [A, B, C], after loading all three values. Asking for start 1 and count 1 gives C position 1, which is not below the count, so it is skipped; B gets position 0, allocates one slot and is stored; A gets position -1 and is skipped. The result is [B], with one value loaded.

With the same event, start 1 and count 5 gives C position 1 and B position 0, so the array has two slots and holds [B, C]. A range running past the end is therefore simply shorter, with no padding. A start of 3, or a count of 0, skips every row and leaves returnValues null, which is what a read with no rows already gives. I keep null there and do not introduce an empty array, so that callers have one convention to test for.

Negative arguments are different, because they have no sensible meaning here: a negative start would shift every value upwards and create empty leading slots. I throw IllegalArgumentException for either one before anything touches the database. With both arguments non-negative and the stored indexes presumably counted from zero, the subtraction cannot overflow, and comparing the difference with the count avoids adding start and count, which could.

The existing two-argument form stays public and hands over start 0 and Integer.MAX_VALUE. Then position equals the stored index, no ordinary index reaches the limit, and allocation and placement come out as they do now. CommonBaseEventProcessor reads both the SITUATION_ELEMENT and the COMMON_BASE_EVENT_ELEMENT values through that form, and its calls compile and behave as before. Keeping one loop behind both forms also means there is only one copy of the stream and error handling.

One side effect deserves mention. The shared body now lives in the longer method, and the class passes the enclosing method's signature to its trace and message calls, so the names given for the IOException, for both SQLException handlers and for the exit trace have to follow. A failed read started through the short form is therefore logged under the longer signature. The CEIDS0028 key, its arguments and the exception thrown for it stay the same. With FINER tracing on, a plain read writes an entry and exit pair for each of the two methods, which is accurate if a little more verbose.

A test should pin down the full read first, with three elements returned in order, and then the [B] and [B, C] cases. It should check null for a start past the end and for a count of zero, and IllegalArgumentException for a negative start and for a negative count. The most useful check is a result set double that counts value accesses and confirms that rows outside the range never have theirs requested, with streams supported and without, since that is the whole point of the feature.

@@ -25,6 +25,7 @@
  * 
  * 1. Write any element information for the common-base-event.
  * 2. Read any element information, given a unique identifier.
+ * 3. Read a range of the any elements, given a unique identifier.
  */
 public final class AnyElementProcessor extends WorkRequestProcessor
 {
@@ -311,6 +312,45 @@
 	{
 		if (trcLogger.isLoggable(Level.FINER)) trcLogger.entering(CLASS_NAME, "readData(String, short)", new Object[] { globalInstanceId, new Short(anyElementType) });
 
+		// Read every element, starting with the first one.
+		String[] returnValues = readData(globalInstanceId, anyElementType, 0, Integer.MAX_VALUE);
+
+		if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "readData(String, short)", returnValues==null ? null : Arrays.asList(returnValues));
+		return returnValues;
+	}
+
+	/**
+	 * Read a range of the any element data related to a common-base-event
+	 * from the database persistent store.
+	 * 
+	 * This method reads only the values of the elements that lie within
+	 * the requested range. The values of all other elements are not
+	 * retrieved. The first entry of the returned array is the element at
+	 * position firstElement. The array is shorter than maximumElements if
+	 * fewer elements are stored.
+	 * 
+	 * @param globalInstanceId The unique identifier for which data is to be read.
+	 * @param anyElementType The value (COMMON_BASE_EVENT_ELEMENT or SITUATION_ELEMENT) indicating which type of element to read.
+	 * @param firstElement The zero-based position of the first element to read.
+	 * @param maximumElements The maximum number of elements to read.
+	 * @return The element data strings, or null if no element lies within the range.
+	 * @throws DataStoreException Thrown if processing errors are encountered.
+	 * @throws IllegalArgumentException Thrown if firstElement or maximumElements is negative.
+	 */
+	public String[] readData(String globalInstanceId, short anyElementType, int firstElement, int maximumElements) throws DataStoreException
+	{
+		if (trcLogger.isLoggable(Level.FINER)) trcLogger.entering(CLASS_NAME, "readData(String, short, int, int)",
+				new Object[] { globalInstanceId, new Short(anyElementType), new Integer(firstElement), new Integer(maximumElements) });
+
+		if (firstElement < 0)
+		{
+			throw new IllegalArgumentException("firstElement must not be negative: " + firstElement);
+		}
+		if (maximumElements < 0)
+		{
+			throw new IllegalArgumentException("maximumElements must not be negative: " + maximumElements);
+		}
+
 		String[] returnValues = null;
 		boolean streamsSupported = getDatabaseSpecifics().getSupportsBlobStreams();
 
@@ -327,7 +367,14 @@
 				anyElementRs = anyElementReadStatement.executeQuery();
 				while (anyElementRs.next())
 				{
-					int anyIndex = anyElementRs.getInt(arrayIndex);
+					// Determine the position of the element within the requested range.
+					int position = anyElementRs.getInt(arrayIndex) - firstElement;
+
+					// Do not retrieve the value of an element outside of the range.
+					if (position < 0 || position >= maximumElements)
+					{
+						continue;
+					}
 					
 					anyElement = null;
 					if (streamsSupported)
@@ -362,8 +409,8 @@
 						catch (IOException ioException)
 						{
 							Object[] msgArgs = new Object[] { globalInstanceId };
-							if (trcLogger.isLoggable(Level.FINE)) trcLogger.throwing(CLASS_NAME, "readData(String, short)", ioException);
-							msgLogger.logp(Level.SEVERE, CLASS_NAME, "readData(String, short)", "CEIDS0028", msgArgs);
+							if (trcLogger.isLoggable(Level.FINE)) trcLogger.throwing(CLASS_NAME, "readData(String, short, int, int)", ioException);
+							msgLogger.logp(Level.SEVERE, CLASS_NAME, "readData(String, short, int, int)", "CEIDS0028", msgArgs);
 							throw new DataStoreIoException("CEIDS0028", "com.ibm.events.messages.CeiDataStoreMessages", msgArgs, ioException);
 						}
 					}
@@ -371,13 +418,13 @@
 					{
 						anyElement = anyElementRs.getString(valueIndex);
 					}
-					if (returnValues == null) returnValues = new String[anyIndex + 1];
-					returnValues[anyIndex] = anyElement;
+					if (returnValues == null) returnValues = new String[position + 1];
+					returnValues[position] = anyElement;
 				}
 			}
 			catch (SQLException sqlException)
 			{
-				getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "readData(String, short)");
+				getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "readData(String, short, int, int)");
 			}
 			finally
 			{
@@ -391,12 +438,12 @@
 				}
 				catch (SQLException sqlException)
 				{
-					getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "readData(String, short)");
+					getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "readData(String, short, int, int)");
 				}
 			} // try/catch/finally
 		} // (anyElementReadStatement != null)
 
-		if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "readData(String, short)", returnValues==null ? null : Arrays.asList(returnValues));
+		if (trcLogger.isLoggable(Level.FINER)) trcLogger.exiting(CLASS_NAME, "readData(String, short, int, int)", returnValues==null ? null : Arrays.asList(returnValues));
 		return returnValues;
 	}
 }
